Chip padding in the moment post label model rests on a pixel unit that stays 0 until one of the model's own holders has bound a view. Make the unit valid for every model from the start, independent of holder order, with unchanged padding otherwise.

Today m1dp is a mutable field on the model, but its only assignment I see sits in TagHolder.bindView, which writes through to the enclosing instance. The model therefore owns a value it cannot vouch for: the field's own comment admits that it is 0 until a holder has bound a view, and that 0 means chips without padding. The value comes only from BaseApplication.app and the constant 1, so nothing about the holder or its view is needed to obtain it.

I want to give the field its value where it is declared and make it final. Calling dp2px separately for each padding size is tempting, but it could round differently from multiplying a one-dp unit, so I keep the unit and the same call. Once the holder stops writing to the model it has no use for an enclosing instance, so it can be a static nested class, which also stops a holder from keeping its creating model alive.

Take a screen where one dp is three pixels. Under the present lines a new model has m1dp at 0, and it becomes 3 only after a holder created by that same model runs bindView. If a holder made by model A is later handed to model B, A has 3 while B still has 0. Under the new lines both hold 3 from construction, whichever holder they receive.

The one shift is timing: the unit is read when the model is constructed, so BaseApplication.app must be set by then. MomentsPostDetailActivity creates the model itself, so the application object is probably ready, though that is worth checking. A density change during a model's life would no longer be picked up by a later bindView. The two comments describing the old ordering have to change as well. A test should bind a second model with a holder created by the first and expect non-zero padding.

@@ -1,9 +1,8 @@
 /*
  * Fills a flow layout with one tappable chip per tag of a moment post, or hides the layout when
  * the post has no tags. bind rebuilds the chips from scratch each time, and each tap passes its
- * TagBean to the abstract onClickTag. The padding unit m1dp is computed by the inner holder when
- * it binds its view and stored on the enclosing model, so chip padding depends on the holder
- * having run bindView before bind.
+ * TagBean to the abstract onClickTag. The padding unit m1dp is set when the model is created, so
+ * chip padding does not depend on which holder is bound or on what it has run before.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
@@ -26,10 +25,9 @@
         implements IYCModel<MomentPostBean> {
     private MomentPostBean model;
     /**
-     * One dp in pixels; it stays 0 until a TagHolder has bound a view, and a 0 would give the
-     * chips zero padding.
+     * One dp in pixels, the unit that the chip padding is a multiple of.
      */
-    private int m1dp;
+    private final int m1dp = ScreenUtils.dp2px(BaseApplication.app, 1);
 
     public MomentPostLabelModel(MomentPostBean model) {
         this.model = model;
@@ -102,15 +100,13 @@
 
     public abstract void onClickTag(TagBean bean);
 
-    class TagHolder extends YCEpoxyHolder {
+    static class TagHolder extends YCEpoxyHolder {
         private FlowLayout rootView;
 
         @Override
         protected void bindView(View view) {
             super.bindView(view);
 
-            m1dp = ScreenUtils.dp2px(BaseApplication.app, 1);
-
             rootView = (FlowLayout) view.findViewById(R.id.tag_flowlayout);
         }
     }
